Saving a device works the same way whether it is being added or modified, yet the screen writes that flow out twice. Both server callbacks repeat the toast, the progress handling, the packing of the result and the closing of the screen, and the save dialog repeats the building of the request in both branches. Any change to what the screen hands back, such as the "device" extra, has to be made twice and kept in step by hand. One copy of the shared flow is wanted. The differences must stay: the toast and progress texts, the collector serial on a new device, and the server's dev_id.

Today the save dialog's positive callback checks whether deviceRequest is non-null with a non-zero dev_id. If so, it rebuilds the field from addDeviceFragment and calls updateDevice. Otherwise it rebuilds the field the same way, sets the logger serial to collectorSn and calls addDevice. The call to buildDeviceRequest and the reassignment of the field appear in both branches. Only the serial and the target method differ.

updateDevice and addDevice are near copies. Each shows a progress message and then calls its RequestManager method with an anonymous RequestCallback. That callback's onSuccess shows a success toast, hides the progress, puts DeviceInfoActivity.this.deviceRequest into a new Intent under "device", sets RESULT_OK and finishes. Its onFailure only hides the progress. The two differ in three places: the progress text (kLoadingModify vs kLoadingAdd), the toast text (kToastModifySuccess vs kToastAddSuccess), and the add path's step that parses the server answer with Gson and copies its dev_id onto the field before returning it.

The duplication comes from the callbacks being written inline in each request method. Nothing in them depends on which request was sent, except the toast text and that one dev_id step. The result contract of this screen is the "device" extra with RESULT_OK. AddCollectorFragment starts the screen for a result and reads that contract, and it is exactly what is written twice. A later change to the extra, for example returning more fields, would have to touch both copies. Forgetting one would make edits and additions come back differently without anyone noticing.

I will build the callback in one private factory method, newSaveCallback. It takes the toast's string resource and a boolean saying whether to take the dev_id from the server's answer. updateDevice passes kToastModifySuccess and false. addDevice passes kToastAddSuccess and true. Each request method then shrinks to its showProgress call and its RequestManager call. I mark the resource parameter with @StringRes from the support annotations, which the file already uses for @NonNull. That needs one new import and gives lint a check against passing a raw number. I keep the progress text at the call sites because it is shown before the request and belongs to that method's own job.

I considered making a named inner class that implements RequestCallback and overrides a hook for the dev_id step. I don't know for certain whether RequestCallback is an interface or an abstract class. An anonymous subclass returned from a method works either way, which is why it is written that way today. A boolean is slightly blunt. But there is exactly one variation, and it reads plainly at the two call sites. I also considered parsing the dev_id on both paths. That would change what a modify returns, because the modify answer may not carry a dev_id, and a zero there would wipe the id the list relies on. So the parse stays limited to adding.

In the dialog I will work out whether the device is new before the field is overwritten. The test reads the old deviceRequest: null or dev_id 0 means add. Evaluating it after buildDeviceRequest would test the fragment's output instead, and could send an edit down the add path or the reverse. With that result in a local, the field is rebuilt once, and only the add branch sets the logger serial before calling addDevice. The update branch calls updateDevice with the rebuilt field, as before. The existing comments about the reassignment and about only new devices getting the serial move with the code and stay true.

Inside the new callback the field is read as DeviceInfoActivity.this.deviceRequest. The factory has no parameter of that name, so this is the same object the dialog just assigned and passed to the request method, as today. The comment in the update callback about reading the field becomes a comment on the shared callback. The comment on the dev_id step moves along with it. The failure comment now describes both paths, which matches their identical behaviour today.

Take an edit first. The intent carries a device with dev_id 42, and the user changes a name. Now the dialog sees a non-zero dev_id and calls updateDevice with the built request. On success it shows kToastModifySuccess and returns that built request unchanged. After the change, the local flag is false for dev_id 42, the same updateDevice runs, and the callback built with false skips the Gson step and returns the same object. For an add with collectorSn "ABC" and no device in the intent, both versions set logger_sn to "ABC" and call addDevice. If the server answers with a body whose dev_id is 7, both versions copy 7 onto the field and return it with RESULT_OK.

The edge cases stay as they are. If deviceRequest from the intent has dev_id 0, it was never saved, so both versions treat it as an add. That matches the existing condition, which I keep verbatim in negated form: null or zero. If the server answer cannot be parsed, Gson throws inside onSuccess on the add path just as now. I am not adding handling for that, since it would be a behaviour change beyond this refactor. A failure on either path still only hides the progress. No toast is added, and the screen stays open with the fragment's values.

Nothing outside these methods has to change. The public and view-bound members stay as they are: clickSave keeps its name and @OnClick, and mIvSave stays bound. The generated binding class and AddCollectorFragment keep working because the launch contract is the same: "device" and "collectorSn" in, "device" and RESULT_OK out. The class comment at the top still describes the behaviour exactly.

A test should pin down three things. The first is adding: launched with only "collectorSn", a successful add returns a device whose logger_sn is that serial and whose dev_id is the one from the server answer. The second is editing: launched with a device with a non-zero dev_id, a successful modify returns the request built from the form, keeps its dev_id and shows the modify toast. The third is failure on either path: the activity is not finished and no result is set. The existing DeviceInfoActivityTest already launches the screen in add mode, so it is the natural home for these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,18 +76,19 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (null != addDeviceFragment) {
-                                // an existing device is modified, a new one is added to the collector
-                                if (null != deviceRequest && 0 != deviceRequest.getDev_id()) {
-                                    // The field is reassigned so that onSuccess returns the
-                                    // request just built, not the one from the intent.
-                                    deviceRequest = addDeviceFragment.buildDeviceRequest();
-                                    updateDevice(deviceRequest);
-                                } else {
-                                    deviceRequest = addDeviceFragment.buildDeviceRequest();
+                                // an existing device is modified, a new one is added to the collector;
+                                // decided from the intent's request, before the field is reassigned
+                                boolean isNewDevice = null == deviceRequest || 0 == deviceRequest.getDev_id();
+                                // The field is reassigned so that onSuccess returns the
+                                // request just built, not the one from the intent.
+                                deviceRequest = addDeviceFragment.buildDeviceRequest();
+                                if (isNewDevice) {
                                     // Only a new device gets the collector serial; an update sends
                                     // whatever the fragment built.
                                     deviceRequest.setLogger_sn(collectorSn);
                                     addDevice(deviceRequest);
+                                } else {
+                                    updateDevice(deviceRequest);
                                 }
                             }
                         }
@@ -97,15 +99,35 @@
 
     private void updateDevice(DeviceRequestVO deviceRequest) {
         showProgress(getString(R.string.kLoadingModify));
-        RequestManager.getInstance().modifyDevice(deviceRequest, new RequestCallback() {
+        RequestManager.getInstance().modifyDevice(deviceRequest,
+                newSaveCallback(R.string.kToastModifySuccess, false));
+    }
+
+    private void addDevice(DeviceRequestVO deviceRequest) {
+        showProgress(getString(R.string.kLoadingAdd));
+        RequestManager.getInstance().addDevice(deviceRequest,
+                newSaveCallback(R.string.kToastAddSuccess, true));
+    }
+
+    /**
+     * Builds the callback shared by adding and modifying a device. On success it shows the given
+     * toast, removes the progress indicator and returns the deviceRequest field under "device";
+     * when takeDevId is set, the dev_id from the server's answer is copied onto it first.
+     */
+    private RequestCallback newSaveCallback(@StringRes final int successMessageId, final boolean takeDevId) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                CommonUtil.showToast(getString(R.string.kToastModifySuccess));
+                CommonUtil.showToast(getString(successMessageId));
                 hideProgress();
+                if (takeDevId) {
+                    // the server answers with the saved device; its dev_id lets the list edit or delete it
+                    DeviceInfoActivity.this.deviceRequest.setDev_id(new Gson().fromJson(result, DeviceRequestVO.class).getDev_id());
+                }
 
                 Intent intent = new Intent();
-                // Reads the field, which the dialog set to the same object passed in as the
-                // parameter.
+                // Reads the field, which the dialog set to the same object it passed to the
+                // request.
                 intent.putExtra("device", DeviceInfoActivity.this.deviceRequest);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -117,29 +139,6 @@
                 // indicator is removed.
                 hideProgress();
             }
-        });
-    }
-
-    private void addDevice(DeviceRequestVO deviceRequest) {
-        showProgress(getString(R.string.kLoadingAdd));
-        RequestManager.getInstance().addDevice(deviceRequest, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                CommonUtil.showToast(getString(R.string.kToastAddSuccess));
-                hideProgress();
-                // the server answers with the saved device; its dev_id lets the list edit or delete it
-                DeviceInfoActivity.this.deviceRequest.setDev_id(new Gson().fromJson(result, DeviceRequestVO.class).getDev_id());
-
-                Intent intent = new Intent();
-                intent.putExtra("device", DeviceInfoActivity.this.deviceRequest);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                hideProgress();
-            }
-        });
+        };
     }
 }
